Serina's skill heals players far more than intended when they stand close to the caster. Each of the eight rays heals every player inside its box, and since the boxes overlap, one player can be healed up to eight times in a single cast. The particle effect above them also stacks. The heal amount then depends on where the target happens to stand rather than on the caster's m_21233_. A cast should heal each player in range exactly once and show the particle once for them, however many boxes they fall into.

Today the skill spends 2 cost and then runs eight rays from the caster's eye along the look vector, with lengths 0 to 7. Each ray's hit block gives a position. The code builds a box around that position, inflated by 2 on every side, and the loop over that ray's entities heals every Player it finds by 0.8 times the caster's m_21233_. It also spawns one particle above that player. All of this happens inside the ray loop, so healing runs once per ray and never once per cast.

The boxes are wide enough to overlap. The hits of neighbouring rays lie about one block apart, but each box extends two blocks in every direction. A player standing near the line of sight is therefore found by several rays in a row, and the existing comment says so: a player inside all eight boxes is healed eight times. The effect is strongest for the caster. The zero-length ray keeps its hit at the eye, so the caster is nearly always in the first box and often in the next few.

Here is an example. The caster has an m_21233_ of 20, so one hit heals 16. Take a target with 40 max health at 5 health who sits inside three of the boxes. Today that target receives three heals of 16, which is 48 in total. The heal is clamped at 40 max health, so the target is topped up completely and sees three particles. What the skill should give is one heal of 16, leaving the target at 21 with one particle. A target inside only one box already gets exactly that today, so for them nothing changes.

I gather the targets first and heal them afterwards. The ray loop adds every Player it meets to a set, and after the loop each player in the set is healed once and gets one particle. I considered two alternatives. One is to replace the eight boxes with a single box covering the whole line. That would change which players are in range, because a single box along a diagonal look covers far more space than the chain of small cubes. The other is to skip players already healed inside the same nested loop, which keeps heal and bookkeeping tangled together. Collecting the targets keeps the shape of the area exactly as it is and changes only how often each player is counted.

A LinkedHashSet keeps the order in which players are first met. That is ray by ray and, within a ray, sorted by squared distance to that ray's hit position, as the existing Comparator already does. The final order therefore stays meaningful and deterministic. Entities compare by identity, so the same Player object met by a later ray is simply not added again. I need imports for Set and LinkedHashSet.

While rewriting the ray body I also remove the triple raycast. At present pos is built from three separate m_45547_ calls with identical ClipContexts, one for each coordinate. I clip once per ray, keep the BlockHitResult, and read all three coordinates of its m_82425_ from that single result. This needs an import of BlockHitResult. The eye position and look vector come from m_20299_(1F) and m_20252_(1F), which take a fixed partial tick, so I compute them once before the loop. The start and end of every ray stay the same as before, and pos is still built from integer block coordinates.

The comments must follow the new behaviour. The file header says each ray's box heals every player in it, and the comment inside the heal loop describes the multiplied healing. Both become false, so I rewrite the header to say each player found in any box is healed once. The comment above the box now says that sorting only sets the order in which players are collected. The remark about the zero-length ray keeping its hit at the eye stays true and stays.

Some edge cases. If no player is in any box, the set is empty and the final loop does nothing, the same as today. The 2 cost is still spent and spawnBASkillParticle still runs before any ray. The caster remains a valid target, as now. The only entry point is StudentsSkillsMessage calling SEPRO.execute(entity), and its signature is untouched. The only thing a player would notice is that the total healing and the number of particles per cast drop for anyone who stood in more than one box.

A test would place a target with plenty of missing health directly in front of the caster, about two blocks out, where several boxes overlap. It would check that exactly 0.8 times the caster's m_21233_ is restored in one cast. A second case would check that a player outside all boxes is not healed, and a third that the caster also receives a single heal.

@@ -1,12 +1,14 @@
 /*
  * Runs the Serina skill: after paying 2 cost, it casts eight rays from the caster's eye along the
- * look vector. Around each ray's hit block it heals every player in a box. Healing scales with the
- * caster's m_21233_, and particles spawn above each healed player.
+ * look vector. Every player found in a box around any ray's hit block is healed once per cast.
+ * Healing scales with the caster's m_21233_, and one particle spawns above each healed player.
  */
 package net.dalravan.bluearchivescraft.action;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.entity.Entity;
@@ -14,6 +16,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.dalravan.bluearchivescraft.init.ModMobEffects;
 
@@ -25,52 +28,46 @@
          if ((entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(ModMobEffects.Serina.get()))&& (entity instanceof Player caster &&consumeCost(caster, 2))) {
                     spawnBASkillParticle(caster);
                     {
+                        // Players found by any of the rays, in the order they are first met.
+                        // Collecting them first means a player inside several overlapping boxes
+                        // is still healed only once per cast.
+                        Set<Player> targets = new LinkedHashSet<>();
+                        Vec3 eye = entity.m_20299_(1F);
+                        Vec3 look = entity.m_20252_(1F);
+
                         // Eight rays, with lengths 0 to 7 along the look vector.
                         for (int i = 0; i <= 7; i++) {
-                            // All three clip calls use identical contexts and take the x, y and z
-                            // of one hit result's block position, so pos holds integer block
-                            // coordinates. With i = 0 the ray has zero length, and the hit stays
-                            // at the eye.
-                            Vec3 pos = new Vec3(entity.f_19853_.m_45547_(
-                                            new ClipContext(
-                                                    entity.m_20299_(1F),
-                                                    entity.m_20299_(1F).m_82549_(entity.m_20252_(1F).m_82490_(i)),
-                                                    ClipContext.Block.OUTLINE,
-                                                    ClipContext.Fluid.NONE,
-                                                    entity
-                                            )).m_82425_().m_123341_(),
-                                    entity.f_19853_.m_45547_(
-                                            new ClipContext(
-                                                    entity.m_20299_(1F),
-                                                    entity.m_20299_(1F).m_82549_(entity.m_20252_(1F).m_82490_(i)),
-                                                    ClipContext.Block.OUTLINE,
-                                                    ClipContext.Fluid.NONE,
-                                                    entity
-                                            )).m_82425_().m_123342_(),
-                                    entity.f_19853_.m_45547_(
-                                            new ClipContext(
-                                                    entity.m_20299_(1F),
-                                                    entity.m_20299_(1F).m_82549_(entity.m_20252_(1F).m_82490_(i)),
-                                                    ClipContext.Block.OUTLINE,
-                                                    ClipContext.Fluid.NONE,
-                                                    entity
-                                            )).m_82425_().m_123343_());
+                            // One clip per ray; pos takes the x, y and z of its hit result's
+                            // block position, so it holds integer block coordinates. With i = 0
+                            // the ray has zero length, and the hit stays at the eye.
+                            BlockHitResult hit = entity.f_19853_.m_45547_(
+                                    new ClipContext(
+                                            eye,
+                                            eye.m_82549_(look.m_82490_(i)),
+                                            ClipContext.Block.OUTLINE,
+                                            ClipContext.Fluid.NONE,
+                                            entity
+                                    ));
+                            Vec3 pos = new Vec3(hit.m_82425_().m_123341_(), hit.m_82425_().m_123342_(), hit.m_82425_().m_123343_());
 
                             // The box is pos inflated by 2 on every side, a 4-block cube. Sorting
-                            // by squared distance only sets the order; all players in it are
-                            // healed.
+                            // by squared distance only sets the order in which this ray's players
+                            // are collected.
                             List<Entity> entities = caster.f_19853_.m_6443_(Entity.class, new AABB(pos, pos).m_82400_(2), e -> true).stream()
                                     .sorted(Comparator.comparingDouble((Entity et) -> et.m_20238_(pos))).toList();
 
                             for (Entity entityiterator : entities) {
                                 if (entityiterator instanceof Player _healplr) {
-                                    // The rays' boxes overlap, and a player in several of them is
-                                    // healed once per ray. With an m_21233_ of 20, each hit heals
-                                    // 16. A player inside all eight boxes is healed eight times.
-                                    _healplr.m_5634_((caster.m_21233_() * 0.8f));
-                                    _healplr.f_19853_.m_7106_(ParticleTypes.f_123750_, _healplr.m_20185_(), (_healplr.m_20186_() + 2), _healplr.m_20189_(), 0, 1, 0);
+                                    targets.add(_healplr);
                                 }
                             }
+                        }
+
+                        // Each collected player is healed once. With an m_21233_ of 20 that is
+                        // 16, however many of the overlapping boxes the player stands in.
+                        for (Player _healplr : targets) {
+                            _healplr.m_5634_((caster.m_21233_() * 0.8f));
+                            _healplr.f_19853_.m_7106_(ParticleTypes.f_123750_, _healplr.m_20185_(), (_healplr.m_20186_() + 2), _healplr.m_20189_(), 0, 1, 0);
                         }
                     }
                 }
